The plugin tests can only drive events through one shared player and one shared trace log. Inside a test, every later call returns the traces of all earlier ones. The shear test already has to fall back to a loose substring check for its second event because of this, and a repeated event can't be checked against the exact result of a first one. Tests need a way to dispatch an event on a clean slate: an empty log and an untouched player that still uses the test's permissions. Then repeated or follow-up events can be checked exactly.

Today `call` builds a new `PluginManager`, installs it as the server, enables a fresh `NotATroll` and dispatches the event. It then returns `log` plus a cancelled marker plus `player.messages`, `player.hurts` and `player.health`. The `PluginManager` and plugin are new each time. The `StringBuilder` log and the `player` field are not: both are instance fields, created once per test. The header comment says this outright: within one test, the log and the player carry over between calls.

That is why the shear test reads the way it does. Its first call matches the whole string, `cancelled \[<Mushroom_cow> .+] 1 18.0`. The second call, on a sheep named Dolly, can only assert `contains("<Dolly> ")`, because the mushroom message, its hurt and the lowered health are still on the player. Any test that fires the same trace-leaving event twice hits the same wall. Two egg throws on the shared player cannot both be checked against `[] 1 15.0`, because the second result carries the first throw's hurt and damage on top. A bed enter repeated after a first one returns a log that starts with the first call's traces.

I want an opt-in way to run an event alone. It clears the log, builds a fresh player at the same spot with the same permissions, builds the event for that player and reports that player's traces. The existing `call(Event)` keeps its exact behaviour, so no current assertion changes meaning. The eggThrow test keeps its egg object and the fish test keeps its two chained calls as they are.

The event has to be built around the fresh player, because the player is a constructor argument of every event here. So the new helper takes a `java.util.function.Function<Player, Event>` rather than a ready event. That needs one new import. I considered clearing `player.messages` and resetting `hurts` and `health` in place instead. But I only know those fields by how they are read, not whether they can be written, and a fresh `Player` avoids that question. The constructor is already called the same way in the field initializer, so I move that construction into a `newPlayer` method and initialise `player` from it. `log` and `permissions` are declared above `player`, so they are set before the initializer runs. The explosion javadoc moves with the construction, since it describes the `Location` callback.

To report the fresh player's traces, `call` gains a two-argument form, `call(Event, Player)`. It does what `call` does now but reads the given player. The one-argument form delegates with `player`. `callAlone` then does `log.setLength(0)`, makes a fresh player and passes the built event and that player on. Because the fresh player gets the same `permissions` set, an immunity added by a test still applies to it. That is worth pinning down, since someone could easily give fresh players their own empty set later.

Some concrete cases. On the shared player, a bed enter returns `AIR 10.0 64.0 -4.0 5.0truetrue cancelled [] 0 20.0`. A second bed enter through `call` would return that log twice over before the marker. Through `callAlone` it returns the same single-trace string as the first call. With egg throws, the first `call` gives `[] 1 15.0`. A second throw on the shared player would move the count and health on. Each `callAlone` throw gives `[] 1 15.0` again.

The tests follow from that. In shear I keep both existing checks. I add a `callAlone` sheep shear that asserts the result contains `[<Dolly> `, meaning Dolly's message is now the first one the player holds. That is stricter than the old substring and needs no guess about the sheep's damage. A new test asserts that a first bed enter and a `callAlone` bed enter return identical strings, and that a second `callAlone` bed enter still equals the literal from the bedEnter test. Another fires three egg throws, one through `call` and two through `callAlone`, and expects `[] 1 15.0` each time. A last one adds the immune permission and expects `[] 0 20.0` from `callAlone` bed enter and shear, mirroring the existing immunity test.

Finally, the header comment's claim that the log and player carry over becomes only half true, so I reword it. Calls through `call` still carry over. `callAlone` starts clean.

@@ -3,12 +3,14 @@
  * traces the stubs leave. Each call installs a fresh PluginManager, enables a new plugin and
  * dispatches one event. It then joins the log, a cancelled marker, the player's messages, the hurt
  * count and the health. JUnit makes a new instance for each test, but within one test the log and
- * the player carry over between calls.
+ * the player carry over between calls made with call. callAlone instead clears the log and hands
+ * the event a fresh player, so a later call in a test can be read on its own.
  */
 package com.draravia.NotATroll;
 
 import static org.junit.Assert.*;
 import java.util.*;
+import java.util.function.Function;
 import org.bukkit.*;
 import org.bukkit.block.Block;
 import org.bukkit.entity.*;
@@ -22,19 +24,35 @@
     private final StringBuilder log = new StringBuilder();
     private final Block block = type -> log.append(type + " ");
     private final Set<String> permissions = new HashSet<>();
+    private final Player player = newPlayer();
+
     /**
-     * Each explosion logs x, y, z, power, fire and breaks; in bedEnter the expected 10.0 64.0 -4.0
+     * A player at the same spot with the shared permissions, whose traces start empty. Each
+     * explosion logs x, y, z, power, fire and breaks; in bedEnter the expected 10.0 64.0 -4.0
      * are 10.7, 64 and -3.2 floored.
      */
-    private final Player player = new Player(permissions, new Location((x, y, z, power, fire, breaks) ->
-            log.append(x + " " + y + " " + z + " " + power + fire + breaks + " ") != null, 10.7, 64, -3.2));
+    private Player newPlayer() {
+        return new Player(permissions, new Location((x, y, z, power, fire, breaks) ->
+                log.append(x + " " + y + " " + z + " " + power + fire + breaks + " ") != null, 10.7, 64, -3.2));
+    }
 
     private String call(Event event) {
+        return call(event, player);
+    }
+
+    private String call(Event event, Player target) {
         PluginManager manager = new PluginManager();
         Bukkit.setServer(() -> manager);
         new NotATroll().onEnable();
         manager.callEvent(event);
-        return log + (event.isCancelled() ? "cancelled " : "") + player.messages + " " + player.hurts + " " + player.health;
+        return log + (event.isCancelled() ? "cancelled " : "") + target.messages + " " + target.hurts + " " + target.health;
+    }
+
+    /** Clears the log and dispatches the event built for a fresh player, so earlier calls leave no trace. */
+    private String callAlone(Function<Player, Event> make) {
+        log.setLength(0);
+        Player fresh = newPlayer();
+        return call(make.apply(fresh), fresh);
     }
 
     @Test public void bucketFill() { assertEquals("AIR cancelled [<Bucket> Trololol] 0 20.0", call(new PlayerBucketFillEvent(player, block))); }
@@ -48,6 +66,8 @@
         // the first call's message, hurt and health remain.
         assertTrue(call(new PlayerShearEntityEvent(player, new LivingEntity(EntityType.MUSHROOM_COW, null))).matches("cancelled \\[<Mushroom_cow> .+] 1 18.0"));
         assertTrue(call(new PlayerShearEntityEvent(player, new LivingEntity(EntityType.SHEEP, "Dolly"))).contains("<Dolly> "));
+        // Alone, the sheep's message is the first one the fresh player holds.
+        assertTrue(callAlone(p -> new PlayerShearEntityEvent(p, new LivingEntity(EntityType.SHEEP, "Dolly"))).contains("[<Dolly> "));
     }
 
     @Test public void eggThrow() {
@@ -70,4 +90,23 @@
         assertEquals("[] 0 20.0", call(new PlayerBedEnterEvent(player, block)));
         assertEquals("[] 0 20.0", call(new PlayerShearEntityEvent(player, player)));
     }
+
+    @Test public void callAloneMatchesAFirstCall() {
+        String first = call(new PlayerBedEnterEvent(player, block));
+        assertEquals(first, callAlone(p -> new PlayerBedEnterEvent(p, block)));
+        assertEquals("AIR 10.0 64.0 -4.0 5.0truetrue cancelled [] 0 20.0", callAlone(p -> new PlayerBedEnterEvent(p, block)));
+    }
+
+    @Test public void repeatedEggsHurtEachFreshPlayerOnce() {
+        // Through call alone the later throws would add to the first player's hurt count and damage.
+        assertEquals("[] 1 15.0", call(new PlayerEggThrowEvent(player, true)));
+        assertEquals("[] 1 15.0", callAlone(p -> new PlayerEggThrowEvent(p, true)));
+        assertEquals("[] 1 15.0", callAlone(p -> new PlayerEggThrowEvent(p, true)));
+    }
+
+    @Test public void freshPlayersShareImmunity() {
+        permissions.add("notatroll.immune");
+        assertEquals("[] 0 20.0", callAlone(p -> new PlayerBedEnterEvent(p, block)));
+        assertEquals("[] 0 20.0", callAlone(p -> new PlayerShearEntityEvent(p, p)));
+    }
 }
